When an app update download fails, the progress notification just goes away and the user is told nothing, so a failed update looks the same as one that never ran. Please tell the user in the notification area that the update failed, and let a tap start the same download again. A failure notice left from an earlier attempt should disappear once a new download begins.

There are two ways a download ends badly here. Either the listener's `onError` is called with a code, or an exception leaves `downloadApk` and lands in the catch block. Both do the same two things after writing to the log or printing the stack trace: they cancel the notification under the layout resource id and send an empty message to `handler`. Nothing is posted in its place, so the only record of the failure is developer output. The user has to guess that the update did not arrive and find the way to start it again.

Everything a retry needs is already in `DownloadTask`, because `apkUrl` and `versionCode` are its fields. I can put them into an intent for this same service under the extras it reads, `apk_url` and `apk_version_code`, and wrap that in a service `PendingIntent`. An automatic retry loop would be the other option, but it would spend the user's data on failures that may be permanent, and `onError` gives me only a number whose meanings I would have to check first. A tap leaves the choice with the user. Since both failing paths already end identically, one method on the task can hold the cleanup, the new notification and the stop message, so they cannot drift apart.

Some details need care. A failure can come before the download reports its start, so the notification channel may not exist yet; I initialise the channels before building the notice. The pending intent uses `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`, because extras do not distinguish pending intents, and without it a later failure could retry an older URL. The notice gets its own id, 70, so cancelling the layout id does not remove it. It is dismissed on tap, and `run` also cancels it up front, which covers a download started from elsewhere in the app, as `DevicesListActivity` builds an intent for this service too.

Take a task with URL `update.apk` and version code `12` where `onError(404)` arrives. Today the code is logged, the layout-id notification is cancelled and the stop message goes out, leaving no notice of the failure. With the new lines the same cleanup happens, but a notice titled "app更新失败" is posted before the stop message, and tapping it starts the service with `update.apk` and `12` again. If `downloadApk` throws an `IOException` instead, the stack trace is still printed and the same notice appears. A null version code is passed on as null, so the retry asks for exactly what the first attempt did.

A test should drive both failing paths and check that one notification with id 70 is posted, that its intent carries the original two extras, and that the stop message is still sent. It should also fail two tasks with different URLs in turn and confirm that the tap uses the second one, and that beginning a new task clears the old notice.

@@ -91,15 +91,14 @@
 
         @Override
         public void run() {
+            // Clears the failure notice of an earlier attempt.
+            notificationManager.cancel(70);
             try {
                 ApkDownloader.downloadApk(getApplicationContext(), apkUrl, versionCode, new ApkDownloader.DownloadListener(){
                     @Override
                     public void onError(int errorCode) {
                         LogHelper.logInfo("itl-down", "APK下载失败" + errorCode);
-                        // Cancels the notification under the layout resource id, which is where
-                        // progress is posted before Android O.
-                        notificationManager.cancel(R.layout.download_progress_layout);
-                        handler.sendEmptyMessage(0);
+                        finishAsFailed();
                     }
 
                     @Override
@@ -163,9 +162,41 @@
                 // Any exception that leaves downloadApk on this thread ends the run the same way
                 // onError does.
                 e.printStackTrace();
-                notificationManager.cancel(R.layout.download_progress_layout);
-                handler.sendEmptyMessage(0);
+                finishAsFailed();
             }
+        }
+
+        /**
+         * 下载失败：清除进度通知，显示可点击重试的失败通知，然后停止服务
+         */
+        private void finishAsFailed() {
+            // Cancels the notification under the layout resource id, which is where progress is
+            // posted before Android O.
+            notificationManager.cancel(R.layout.download_progress_layout);
+
+            // 点击通知后用相同的参数重新下载
+            Intent retryIntent = new Intent(getApplicationContext(), APKDownloadService.class);
+            retryIntent.putExtra("apk_url", apkUrl);
+            retryIntent.putExtra("apk_version_code", versionCode);
+            // FLAG_UPDATE_CURRENT makes the tap retry the download that failed last.
+            PendingIntent pendingIntent = PendingIntent.getService(
+                    APKDownloadService.this,
+                    0,
+                    retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            // The download may fail before onStart has created the channels.
+            NotificationChannelHelper.initChannels(getApplicationContext());
+            Notification.Builder builder = NotificationChannelHelper.createNotificationBuilder(APKDownloadService.this, "c_app_download");
+            builder.setSmallIcon(R.drawable.logo1024_nobg)
+                    .setContentTitle("app更新失败")
+                    .setContentText("点击重新下载")
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(70, builder.build());
+
+            handler.sendEmptyMessage(0);
         }
     }
 
